The weekly report test repeats itself. The first test opens the tab and waits for the four cards with its own copy of what the shared opener does. The card link lookup is spelled out five times and its label check three times. Cards are picked by bare numbers whose meaning the reader must work out, so a change in card order or in the link view means hunting through every test. Please tidy the class so that each of these things is stated once and cards are referred to by meaning. Every existing check, expected text and wait must stay as strict as now.

The class has one method meant to bring a test to its starting point, openWeekly, which opens the advice tab, opens the weekly report message and waits until the container holds four cards. The link tests use it. The first test does not: it opens the tab itself, holds it in a local variable that shadows the field of the same name, and writes the same wait again. Two comments each spend a clause on this, one on the field and one inside openWeekly, and that is a good sign that the difference has no purpose.

The local variable in the first test is used only to open the message. The footer check right after it is a static call on AdviceTab and does not need the instance. So the first test can call openWeekly and take the container from the fragment it returns. The field then gets set in that test too, which is harmless because JUnit makes a new instance for each test, as the comment on the field already says.

There is one small difference in timing. Today the first test reads mReportContainer before the wait and polls that one view, while openWeekly reads the field each time the condition is evaluated. With openWeekly the first test reads the container once the cards are there. If the fragment were to replace its container during loading, the later read would be the safer one, and in the ordinary case both give the same view with the same four cards.

The next repetition is the link. The id transition_link_text_view is looked up in five places: once for the air conditioner's card, once each in the two single-link tests, and twice in the test that follows two links. Three of those also compare the text with a string resource. I want one lookup that takes the fragment and a card position, and one assertion built on it that takes the string resource as well.

I keep the lookup and the label assertion apart instead of making one method that checks and clicks. The air conditioner's link is checked but never clicked, and the two-link test clicks without checking, with a comment that says why. A combined method would either need a switch for these cases or change what those tests do. Separate pieces let each test say exactly what it does today.

It is tempting to go further and fold the click and the awaitPage call into one helper that takes the page class. I leave that out. The parameter type of awaitPage is probably generic with a bound on fragments, and a helper would have to repeat that bound correctly; I would have to check it in the driver. The gain is small too, since the awaitPage line is the expected result of each link test and reads well where it stands.

The card positions are the third matter. The numbers 0 to 3 appear throughout the first test and 0 and 2 again in the link tests, and the instanceof assertions tell the reader which is which for the first three. I give each position a name and also name the count of four. The instanceof assertions then use the same names, so they verify the positions that the other tests rely on. The fourth card has no instanceof check today; it is recognised by its content, and I leave that as it is.

The names are plain int constants and not an enum. getChildAt takes an int, and an enum would bring ordinal calls or an extra field into every use. The count stays a constant of its own beside them, because the wait is about how many cards there are, and writing it as the last position plus one would be harder to read than the number.

The wait itself is needed in two situations: after opening the report, and after coming back from the eco tab in the two-link test. I make it a small method of its own that openWeekly and that test both call. The message "report cards" and the exact equality with four stay. Loosening it to at least four would let an unexpected extra card pass, and that would weaken the tests.

In the ranking loop the two private TextView fields are read through the same cast and the same getText chain, and the digits are extracted twice on one crowded line. One helper for the field text and one for the number make the loop say what matters, which is the strict comparison. The warnings now standing in the loop, about the names being resolved at run time and about a text with no digit, belong with those helpers and move there.

As an example, suppose the rank text is "3" and the homes text is "120 homes". Under the present line the replaceAll calls give "3" and "120", so r is 3 and n is 120, and 1 < 3 && 3 < 120 holds. Under the new helpers the same two strings go through the same pattern and the same parseInt, so r and n are again 3 and 120 and the assertion passes. With a rank of "1" the bound 1 < r fails both ways, and the failure message is still "1 of 120 homes".

The edge case to keep is a text without digits, such as "-". Today the replacement leaves an empty string and Integer.parseInt throws a NumberFormatException rather than failing the assertion. I do not turn this into a softer result, because a missing rank should stop the test, and I say so in the helper's comment. The link has a similar case: a card without that view leads to a null pointer on the text or the click, before and after.

The comments need care because several become untrue. The header says that the link tests share the field set by openWeekly, while after this every test starts there. The field's comment mentions the first test's local tab, and openWeekly's comment refers to the first test's wait. The remark in the two-link test about index 2 also has to follow the new way of naming the card. The assertSame check on the returned fragment is untouched.

As this is itself a test class, there is no further test to write for it. What has to hold is that the same four tests still make the same assertions on the same views. Swapping two position values for a moment should make the first test fail at its instanceof checks, which would show that the names are tied to the real order and are not mere decoration.

@@ -1,9 +1,9 @@
 /*
  * Drives the advice tab's weekly report under Robolectric and checks its four cards against the
  * payload the test server returns for the same request, then follows two of the card links into
- * the eco tab. Each test opens the tab, waits until the report container holds four cards, and
- * reads views by id or private fields by reflection. The link tests share the tab field set by
- * openWeekly, so openWeekly must run before any use of tab.driver in them.
+ * the eco tab. Each test starts with openWeekly, which opens the tab and waits until the report
+ * container holds four cards, and then reads views by id or private fields by reflection.
+ * openWeekly also sets the tab field, so it must run before any use of tab.driver.
  */
 package com.zennolor.jp.hems.app.presentation.ui.sytefen;
 
@@ -41,24 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SytefenWeeklyReportTest {
 
+    // Positions of the cards in the report container; the first test checks what stands at each.
+    private static final int TIME_OF_DAY_CARD = 0;
+    private static final int DEAREST_DAYS_CARD = 1;
+    private static final int SIMILAR_HOMES_CARD = 2;
+    private static final int AIR_CONDITIONER_CARD = 3;
+    private static final int CARD_COUNT = 4;
+
     @Test
     public void weeklyReportShowsItsCardsAndTheAirConditionersCircuit() {
-        AdviceTab tab = AdviceTab.open();
-        SytefenAnalysisReportWeeklyFragment weekly = tab.openMessage("Weekly report", SytefenAnalysisReportWeeklyFragment.class);
+        SytefenAnalysisReportWeeklyFragment weekly = openWeekly();
         LinearLayout cards = weekly.mReportContainer;
-        // Cards are added only after the report arrives, so the test waits for the count; every
-        // later getChildAt index from 0 to 3 depends on the card order asserted just below.
-        HomeTabDriver.await("report cards", () -> cards.getChildCount() == 4);
         // The cards take the page's room above the favourite footer.
-        AdviceTab.assertShownAboveFooter(weekly.getView(), cards.getChildAt(0));
+        AdviceTab.assertShownAboveFooter(weekly.getView(), cards.getChildAt(TIME_OF_DAY_CARD));
 
-        assertTrue(cards.getChildAt(0) instanceof WeeklyReportDetailTimeZoneLayout);
-        assertTrue(cards.getChildAt(1) instanceof WeeklyWorst3DetailLayout);
-        assertTrue(cards.getChildAt(2) instanceof WeeklyRankingDetailLayout);
+        assertTrue(cards.getChildAt(TIME_OF_DAY_CARD) instanceof WeeklyReportDetailTimeZoneLayout);
+        assertTrue(cards.getChildAt(DEAREST_DAYS_CARD) instanceof WeeklyWorst3DetailLayout);
+        assertTrue(cards.getChildAt(SIMILAR_HOMES_CARD) instanceof WeeklyRankingDetailLayout);
         // The dearest day, with the use the server sent for it.
         assertEquals(weekly.getString(R.string.weekly_sevendays_title),
-                ((TextView) cards.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        View firstDay = cards.getChildAt(1).findViewById(R.id.worst1_child_view);
+                ((TextView) cards.getChildAt(DEAREST_DAYS_CARD).findViewById(R.id.tv_title)).getText().toString());
+        View firstDay = cards.getChildAt(DEAREST_DAYS_CARD).findViewById(R.id.worst1_child_view);
         // Fetches the same weekly payload the fragment received, so the expected text is worked
         // out from the served data instead of being written into the test.
         SytefenWeeklyReportData served = (SytefenWeeklyReportData) StartDriver.request(
@@ -69,49 +72,42 @@
         assertEquals(new RankReport(served.getAnalysisReport().get(1).getDetail()).getEntry(1).formatConsumption(weekly.getContext()), use);
         // In kWh after a space, under a description of use.
         assertTrue(use, use.matches("\\d+(\\.\\d)? kWh"));
-        assertTrue(StartDriver.texts(cards.getChildAt(1)).contains("The three days of this week with the highest use."));
+        assertTrue(StartDriver.texts(cards.getChildAt(DEAREST_DAYS_CARD)).contains("The three days of this week with the highest use."));
 
         // Among similar homes the household ranks by its use on their scale: in each group neither last nor first.
         for (int group : new int[]{R.id.area_ranking_child_view, R.id.family_ranking_child_view, R.id.building_ranking_child_view}) {
-            View shown = cards.getChildAt(2).findViewById(group);
-            // The two TextViews are private fields read by name, so renaming them in the ranking
-            // view breaks this test at run time, not at compile time.
-            String rank = ((TextView) ReflectionHelpers.getField(shown, "mRankingTextView")).getText().toString();
-            String homes = ((TextView) ReflectionHelpers.getField(shown, "mHouseHoldsNumTextView")).getText().toString();
-            // Every non-digit is stripped before parsing; a text with no digit at all makes
-            // Integer.parseInt throw instead of failing the assertion.
-            int r = Integer.parseInt(rank.replaceAll("[^0-9]", "")), n = Integer.parseInt(homes.replaceAll("[^0-9]", ""));
+            View shown = cards.getChildAt(SIMILAR_HOMES_CARD).findViewById(group);
+            String rank = textOfField(shown, "mRankingTextView");
+            String homes = textOfField(shown, "mHouseHoldsNumTextView");
+            int r = numberIn(rank), n = numberIn(homes);
             // The bounds are strict, so the served data must place the household neither first nor
             // last in each of the three groups.
             assertTrue(rank + " of " + homes, 1 < r && r < n);
         }
 
         // The air conditioner's circuit ranked among similar homes, with a link to its history.
-        View aircon = cards.getChildAt(3);
+        View aircon = cards.getChildAt(AIR_CONDITIONER_CARD);
         // GONE means the air conditioner has a circuit in the served data, so the ranking content
         // is shown rather than the no-circuit prompt.
         assertEquals(View.GONE, aircon.findViewById(R.id.no_circuit_container).getVisibility());
         assertTrue(StartDriver.texts(aircon.findViewById(R.id.ranking_content_container)).contains("Home town"));
-        TextView link = aircon.findViewById(R.id.transition_link_text_view);
-        assertEquals(weekly.getString(R.string.report_weekly_history_link), link.getText().toString());
+        assertLinkLabel(weekly, AIR_CONDITIONER_CARD, R.string.report_weekly_history_link);
     }
 
     @Test
     public void timeOfDayLinkOpensTheUsageGraph() {
         // openWeekly also sets the tab field, which the awaitPage call below reads.
         SytefenAnalysisReportWeeklyFragment weekly = openWeekly();
-        TextView link = weekly.mReportContainer.getChildAt(0).findViewById(R.id.transition_link_text_view);
-        assertEquals(weekly.getString(R.string.report_weekly_graph_link), link.getText().toString());
-        link.performClick();
+        assertLinkLabel(weekly, TIME_OF_DAY_CARD, R.string.report_weekly_graph_link);
+        linkOf(weekly, TIME_OF_DAY_CARD).performClick();
         tab.driver.awaitPage(EcoGraphFragment.class);
     }
 
     @Test
     public void similarHomesLinkOpensTheRanking() {
         SytefenAnalysisReportWeeklyFragment weekly = openWeekly();
-        TextView link = weekly.mReportContainer.getChildAt(2).findViewById(R.id.transition_link_text_view);
-        assertEquals(weekly.getString(R.string.report_weekly_ranking_link), link.getText().toString());
-        link.performClick();
+        assertLinkLabel(weekly, SIMILAR_HOMES_CARD, R.string.report_weekly_ranking_link);
+        linkOf(weekly, SIMILAR_HOMES_CARD).performClick();
         tab.driver.awaitPage(EcoRankingFragment.class);
     }
 
@@ -121,34 +117,60 @@
         SytefenAnalysisReportWeeklyFragment weekly = openWeekly();
         // The time-of-day link is clicked without checking its label, because
         // timeOfDayLinkOpensTheUsageGraph already checks it.
-        weekly.mReportContainer.getChildAt(0).findViewById(R.id.transition_link_text_view).performClick();
+        linkOf(weekly, TIME_OF_DAY_CARD).performClick();
         tab.driver.awaitPage(EcoGraphFragment.class);
 
         tab.driver.showTab(R.id.tab_button_advice);
         // assertSame requires the same fragment instance after the return, so the report kept
         // while the eco tab was shown is the one reused.
         assertSame(weekly, tab.driver.awaitPage(SytefenAnalysisReportWeeklyFragment.class));
-        // The card count is checked again after the tab switch, before index 2 is used.
-        HomeTabDriver.await("report cards", () -> weekly.mReportContainer.getChildCount() == 4);
+        // The card count is checked again after the tab switch, before the next link is looked up.
+        awaitCards(weekly);
         // The eco tab still holds EcoGraphFragment from the first link here; the test passes only
         // if this click brings up the ranking page over it.
-        weekly.mReportContainer.getChildAt(2).findViewById(R.id.transition_link_text_view).performClick();
+        linkOf(weekly, SIMILAR_HOMES_CARD).performClick();
         tab.driver.awaitPage(EcoRankingFragment.class);
     }
 
-    /**
-     * JUnit makes a new instance for each test, so this is null unless openWeekly ran; the first
-     * test keeps its own local tab instead.
-     */
+    /** JUnit makes a new instance for each test, so this is null until openWeekly has run. */
     private AdviceTab tab;
 
     /** The advice tab's weekly report with its four cards. */
     private SytefenAnalysisReportWeeklyFragment openWeekly() {
         tab = AdviceTab.open();
         SytefenAnalysisReportWeeklyFragment weekly = tab.openMessage("Weekly report", SytefenAnalysisReportWeeklyFragment.class);
-        // The same four-card wait as the first test, so callers can index the cards as soon as
-        // this returns.
-        HomeTabDriver.await("report cards", () -> weekly.mReportContainer.getChildCount() == 4);
+        // Callers can index the cards as soon as this returns.
+        awaitCards(weekly);
         return weekly;
     }
+
+    /** Cards are added only after the report arrives, so their count is awaited before any is read. */
+    private static void awaitCards(SytefenAnalysisReportWeeklyFragment weekly) {
+        HomeTabDriver.await("report cards", () -> weekly.mReportContainer.getChildCount() == CARD_COUNT);
+    }
+
+    /** The link of the card at the given position. */
+    private static TextView linkOf(SytefenAnalysisReportWeeklyFragment weekly, int card) {
+        return weekly.mReportContainer.getChildAt(card).findViewById(R.id.transition_link_text_view);
+    }
+
+    private static void assertLinkLabel(SytefenAnalysisReportWeeklyFragment weekly, int card, int label) {
+        assertEquals(weekly.getString(label), linkOf(weekly, card).getText().toString());
+    }
+
+    /**
+     * The text of a private TextView field read by name, so renaming the field in the ranking view
+     * breaks the test at run time, not at compile time.
+     */
+    private static String textOfField(View view, String field) {
+        return ((TextView) ReflectionHelpers.getField(view, field)).getText().toString();
+    }
+
+    /**
+     * The number left once every non-digit is stripped; a text with no digit at all makes
+     * Integer.parseInt throw instead of failing an assertion.
+     */
+    private static int numberIn(String text) {
+        return Integer.parseInt(text.replaceAll("[^0-9]", ""));
+    }
 }
